When the preview layout and its binding drift apart, the failure says too little. If several required views are absent, only the first is named, so each missing ID takes another build and launch to discover. If a view exists but has the wrong type, the resulting ClassCastException does not say which ID is at fault, and two of the views share a type. A single failed bind should name every missing ID, and a type mismatch should name the ID with the actual and expected types. Exception types and the message for one missing view must stay as they are.

The bind method looks up four views in turn: fps, picture, selector and viewFinder. Each lookup stores its ID in a shared local, and a null result breaks out of a labelled block to the code that builds the NullPointerException. That code has only the one ID to work with, so the message can never mention more than the first absent view, whatever the state of the rest.

Take a layout in which fps and selector have both been renamed. Today the fps lookup returns null, the block is left at once, and the text is "Missing required view with ID: " followed by the resource name of fps. Selector is not even looked up. Somebody restores fps, runs the screen again and only then learns about selector. With the new lines all four lookups run, and the same prefix is followed by the resource names of fps and selector, separated by a comma and a space.

The second gap is a view that is present with the wrong class. The result of the lookup goes straight into a typed local, so a plain Button under R.id.picture fails at the assignment to ImageView with a ClassCastException raised by the runtime. Nothing here adds the ID to it. Since pictureView and selectorView are both ImageView, the class names alone do not tell which of them is wrong. The new text for that case reads "View with ID ", the resource name of picture, " is android.widget.Button, expected android.widget.ImageView".

I want both answers to come from one place, so I am adding a private helper that takes the root, the ID, the expected class and a StringBuilder for missing names. Keeping the labelled block and merely recording each null would solve the first gap, but the cast would still happen at the assignment, outside any code that can describe it. Fetching the result as a plain View and testing it with isInstance before casting lets the helper describe the mismatch itself. It also makes the label and the shared id variable unnecessary.

Another option is to write warnings to the log and leave the exceptions alone. I prefer the exception text, because it travels with the stack trace into whatever crash output is being read, whereas a separate log line can be lost. It also means a successful bind produces no output and does only class checks on each view and the creation of one StringBuilder as additional work.

Running on after a failure raises an ordering question. If fps is missing and picture has the wrong type, today's result is a NullPointerException, because picture is never reached. A helper that always threw on a mismatch would turn that into a ClassCastException. So it throws only while no missing name has been recorded; after that it returns null and bind ends in the NullPointerException. In the opposite order, a mismatch found first still stops immediately with ClassCastException, as it does now. The first fault therefore keeps deciding the exception type. The price is that a mismatch behind a missing view is not mentioned until the missing view is fixed, which I accept, since listing it under "Missing required view" would be false.

The null returns cannot leak into the binding. A null for an absent view always comes with an entry in the builder, and a null for a mismatched view is returned only when the builder already holds one. The constructor call sits under the check that the builder is empty, so it is reached only when every lookup has produced a view of the right class. Subclasses such as ImageButton for an ImageView still pass, because isInstance accepts them just as the assignment does.

The cast of the root to FrameLayout stays where it is, along with its comment, and still comes after the lookups. The header comment does need to change, since it speaks of a single missing ID and says nothing about mismatches. The comment above the lookups, which says only the first missing view is reported, becomes false and is replaced. I also mark the helper's ID parameter with IdRes from the annotation package already in use, so that lint can catch a wrong kind of integer.

Tests should pin down the exact message for one missing view, the order and separator for two, and the ID and both class names for a mismatch. Both mixed orders deserve a case as well: missing then mistyped gives NullPointerException, mistyped then missing gives ClassCastException. Anything that compares the full text for a layout with several missing views, or the runtime's own cast message, would notice the difference; code that depends on the exception types would not.

@@ -2,8 +2,9 @@
  * Binds the activity_preview layout to typed view references. inflate and inflateWithParent
  * inflate the layout and pass its root to bind. bind looks up the fps text view, the picture and
  * selector images and the CameraX PreviewView by ID, then wraps them together with the FrameLayout
- * root. If any lookup fails, construction stops with a NullPointerException that names the missing
- * ID.
+ * root. If any views are missing, construction stops with a NullPointerException that names every
+ * missing ID. If a view of the wrong type is met before any missing one, it stops with a
+ * ClassCastException that names the ID and both types.
  */
 package com.prinero.media.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.camera.view.PreviewView;
@@ -50,27 +52,35 @@
         return bind(root); }
     @NonNull
     public static ActivityPreviewBinding bind(@NonNull View rootView) {
-        // Each failed lookup leaves its ID in id and breaks out of the labelled block, which skips
-        // the constructor; lookups run in field order, so only the first missing view is reported.
-        int id; missingId:{
-            id = R.id.fps;
-            TextView fpsView = ViewBindings.findChildViewById(rootView, id);
-            if (fpsView == null) break missingId;
-            id = R.id.picture;
-            ImageView pictureView = ViewBindings.findChildViewById(rootView, id);
-            if (pictureView == null) break missingId;
-            id = R.id.selector;
-            ImageView selectorView = ViewBindings.findChildViewById(rootView, id);
-            if (selectorView == null) break missingId;
-            id = R.id.viewFinder;
-            PreviewView viewFinder = ViewBindings.findChildViewById(rootView, id);
-            if (viewFinder == null) break missingId;
+        // Lookups run in field order and go on after a missing view, so that missingIds ends up
+        // with the name of every missing view; the constructor is reached only if it stays empty.
+        StringBuilder missingIds = new StringBuilder();
+        TextView fpsView = findView(rootView, R.id.fps, TextView.class, missingIds);
+        ImageView pictureView = findView(rootView, R.id.picture, ImageView.class, missingIds);
+        ImageView selectorView = findView(rootView, R.id.selector, ImageView.class, missingIds);
+        PreviewView viewFinder = findView(rootView, R.id.viewFinder, PreviewView.class, missingIds);
+        if (missingIds.length() == 0) {
             // The root is cast to FrameLayout, so a layout whose root is some other view type
             // throws ClassCastException here.
             return new ActivityPreviewBinding((FrameLayout) rootView, fpsView, pictureView, selectorView, viewFinder);
         }
-        // getResourceName turns the numeric ID into its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    // Returns the view, or null once missingIds holds a name. A view of the wrong type throws only
+    // while nothing is missing, so the first fault decides which exception bind ends with.
+    @Nullable
+    private static <T extends View> T findView(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type, @NonNull StringBuilder missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) return type.cast(view);
+        // getResourceName turns the numeric ID into its resource name for the exception messages.
+        String idName = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            if (missingIds.length() > 0) missingIds.append(", ");
+            missingIds.append(idName);
+        } else if (missingIds.length() == 0) {
+            throw new ClassCastException("View with ID " + idName + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return null;
     }
 }
